The makeup part tests only ever touch one part at a time. The remove combo is checked only on a store where blusher is the sole part used, so nothing shows that removing one part leaves another part's look alone. Nothing shows that choosing a colour on one part does not disturb another. The parts after the reset entry are also not checked to be untouched and keyed on a new store. Choosing a style and then a colour by hand also fails unclearly on a bad index. Tests for these cross-part cases are wanted, with a clear failure on a bad colour index.

Every test in this class builds a new FuDataStore, and all but the listing test drive it through applyMakeupCombo, some also through applyMakeupThird and setMakeupIntensity. They then read the EffectRequest that getRequest hands back. The header comment makes the point that this request is live, so one reference stays current. Each test works on one part at a time, though. The blusher test applies blusher5, picks its fifth colour, raises the intensity to 0.6, and then applies MakeupPresets.removeCombo. Its own comment says hasChanges comes back false "since blusher was the only part touched". That wording shows where the coverage stops. Nobody checks what happens to hasChanges, or to another part's request fields, when a part is removed while a second part is still applied.

The parts that live in the same request are the real risk here. Removing blusher might reset more of the request than the blusher intensity, or clear the lip bundle, or flip hasChanges to false too early. Any of those would reach a user as lipstick that vanishes when they drop the blush. The same concern applies in the other direction. Picking a lip colour must not move the blusher's selected swatch or its request colour.

Setting up a cross-part test means repeating the same two calls for every part. The test calls applyMakeupCombo with a style, then applyMakeupThird with a ListItem cast out of style.getColors().get(index). The existing tests write this out inline each time. If the index is wrong, the cast-and-get throws IndexOutOfBoundsException from inside the list. That message names neither the part's style nor the index that was meant. The file already has a convention for this: part() and style() throw AssertionError carrying what was searched for, and the header comment promises that a missing lookup "fails the test with what was asked for". A colour pick should follow the same rule.

So I will add one private helper, choose(MakeupItem, MakeupSecondItem, int). It checks the index against the style's colour list. If the index is outside it, the helper throws AssertionError with the style name and the index. Otherwise it calls applyMakeupCombo and then applyMakeupThird with that colour, and returns the style so callers can inspect getSelected afterwards.

The helper takes a MakeupSecondItem rather than a style name. The lip tests reach their styles by index (lip.getItems().get(2)), and I have no lip style names to search for. Taking the style object lets blusher callers pass style(blusher, "blusher5") and lip callers pass the indexed item. The bounds check runs before any store call, so a bad index fails without half-applying a style.

Here is an example with values. blusher5 has exactly five colours, as aPartListsItsStylesAndColours already asserts. Today, a hand-written pick of colour 5 would throw IndexOutOfBoundsException from the list. Under the helper it throws AssertionError with the message "blusher5 colour 5", and applyMakeupCombo is never reached. Index 4 is valid under both and yields the same ListItem the existing test calls pink.

I also want the listing test to say more about the entries after index 0. It currently checks the count of eleven, that index 0 is the reset entry, and one part's isNone. I will loop from index 1 to the end and check three things for each part: it is not a reset entry, it reports isNone on the new store, and its intensity key starts with "makeup_intensity_". The blusher key asserted elsewhere is "makeup_intensity_blusher", and it fits that prefix. I pass the key as the assertion message, so a part whose key breaks the pattern fails while naming it. This adds checks and loosens none of the existing ones.

The first new test, removingOnePartKeepsTheOthers, has a setup step and then two removal steps. In setup it chooses blusher5 with colour 4 and sets the blusher intensity to 0.6f. It then chooses lip item 2 with colour 3, the same combination anotherLipColourKeepsTheChosenFinish uses. Next it asserts the lip bundle is not null, which needs assertNotNull from org.junit.Assert as a new static import. It then records the lip bundle path and getLipStyle.

I read those values back instead of hard-coding "mu_style_lip_03". The existing lip test says bundle 03 survives a later style switch, but it does not say whether item 2 or colour 3 produced it. Comparing against what the store itself reported is the honest check.

In the first removal step, the test removes blusher. It asserts the blusher intensity is exactly 0, as the existing test does. It then asserts the lip path and lip style are unchanged, lip.getSelectedItem().getColorIndex() is still 3, and hasChanges is still true. In the second step it removes lip as well, and hasChanges must then be false. That last assertion connects the two-part case to the one-part result the existing test pins.

The second new test covers the colour side. It is called aColourOnOnePartLeavesAnotherPartsColourAlone. It chooses blusher5 with colour 4 and keeps that ListItem and request.getColor("blusher"). It then chooses lip item 2 with colour 3. After that it asserts that blusher5's getSelected is still the same ListItem, that the blusher request colour equals the saved vector, and that blusher no longer reports isNone. The last check is the other side of the listing test's "never had a style applied reports isNone".

The header comment needs one more sentence. It lists part() and style() as the lookups that fail with what was asked for. choose() joins them and also makes the first two of the three calls the comment describes. The "three calls" statement stays true, so I only extend the lookup sentence rather than rewrite the paragraph.

I leave the existing tests as they are. choosingAStyleAndColourAppliesThemWithTheIntensityKey and anotherLipColourKeepsTheChosenFinish could be rewritten to use choose(). But choosingAStyleAndColourAppliesThemWithTheIntensityKey deliberately checks intermediate state between the combo and the third call, such as the 0.3 default intensity and the module turning custom. Folding the calls together would hide those steps. The new helper is for tests that only care about the end state.

Two edge cases are worth stating. The helper rejects negative indexes as well as ones past the end, because both end in the same unhelpful list exception today. Each test still gets its own store from setUp, so the two-part state in one new test cannot leak into the other or into the existing blusher test that expects hasChanges to be false.

@@ -4,12 +4,14 @@
  * strength. The test then checks the EffectRequest returned by getRequest, which the later calls
  * change, so a reference taken once stays current. The part() and style() lookups throw
  * AssertionError with the searched class or name. A missing part or style therefore fails the test
- * with what was asked for.
+ * with what was asked for. The choose() helper makes the first two calls in one step, and a colour
+ * index outside the style's colours fails the same way, with the style name and the index.
  */
 package app.beauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,12 +76,35 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Applies the style and then its colour at the given index, the way a user picks a style and
+     * then a swatch. The index is checked before anything is applied, so a bad index fails with
+     * the style name and the index instead of half-applying the style.
+     */
+    private MakeupSecondItem choose(MakeupItem part, MakeupSecondItem chosen, int colourIndex) {
+        List colours = chosen.getColors();
+        if (colourIndex < 0 || colourIndex >= colours.size()) {
+            throw new AssertionError(chosen.getName() + " colour " + colourIndex);
+        }
+        store.applyMakeupCombo(part, chosen);
+        store.applyMakeupThird(part, chosen, (ListItem) colours.get(colourIndex));
+        return chosen;
+    }
+
     @Test
     public void aPartListsItsStylesAndColours() {
         List parts = store.getMakeupItems();
         // Eleven entries, with the reset entry at index 0.
         assertEquals(11, parts.size());
         assertTrue(((MakeupItem) parts.get(0)).isReset());
+        // Every entry after the reset is a real part with its own intensity key, untouched on a
+        // new store.
+        for (int i = 1; i < parts.size(); i++) {
+            MakeupItem each = (MakeupItem) parts.get(i);
+            assertFalse(each.isReset());
+            assertTrue(each.isNone());
+            assertTrue(each.getIntensityKey(), each.getIntensityKey().startsWith("makeup_intensity_"));
+        }
         MakeupItem blusher = part(BlusherOption.class);
         assertEquals(10, blusher.getItems().size());
         MakeupSecondItem style = (MakeupSecondItem) blusher.getItems().get(1);
@@ -117,6 +142,32 @@
         // since blusher was the only part touched.
         store.applyMakeupCombo(blusher, MakeupPresets.removeCombo);
         assertEquals(0, request.getIntensity("blusher"), 0);
+        assertFalse(store.hasChanges());
+    }
+
+    @Test
+    public void removingOnePartKeepsTheOthers() {
+        EffectRequest request = store.getRequest();
+        MakeupItem blusher = part(BlusherOption.class);
+        MakeupItem lip = part(LipstickMakeup.class);
+        choose(blusher, style(blusher, "blusher5"), 4);
+        store.setMakeupIntensity(blusher, 0.6f);
+        choose(lip, (MakeupSecondItem) lip.getItems().get(2), 3);
+        assertNotNull(request.getLipBundle());
+        String lipPath = request.getLipBundle().getPath();
+        int lipStyle = request.getLipStyle();
+
+        // Removing blusher zeroes only its intensity; the lip look and its colour index stay, and
+        // the store still has changes because lip is still applied.
+        store.applyMakeupCombo(blusher, MakeupPresets.removeCombo);
+        assertEquals(0, request.getIntensity("blusher"), 0);
+        assertEquals(lipPath, request.getLipBundle().getPath());
+        assertEquals(lipStyle, request.getLipStyle());
+        assertEquals(3, lip.getSelectedItem().getColorIndex());
+        assertTrue(store.hasChanges());
+
+        // Removing lip as well leaves nothing applied.
+        store.applyMakeupCombo(lip, MakeupPresets.removeCombo);
         assertFalse(store.hasChanges());
     }
 
@@ -156,4 +207,20 @@
         store.applyMakeupCombo(pupil, style(pupil, "pupil5"));
         assertEquals(new ColorVector(0, 0, 0, 0), request.getColor("pupil"));
     }
+
+    @Test
+    public void aColourOnOnePartLeavesAnotherPartsColourAlone() {
+        EffectRequest request = store.getRequest();
+        MakeupItem blusher = part(BlusherOption.class);
+        MakeupSecondItem blush = choose(blusher, style(blusher, "blusher5"), 4);
+        ListItem pink = (ListItem) blush.getColors().get(4);
+        ColorVector blusherColour = request.getColor("blusher");
+
+        // A lip colour chosen afterwards must not move the blusher swatch or its request colour.
+        MakeupItem lip = part(LipstickMakeup.class);
+        choose(lip, (MakeupSecondItem) lip.getItems().get(2), 3);
+        assertSame(pink, blush.getSelected());
+        assertEquals(blusherColour, request.getColor("blusher"));
+        assertFalse(blusher.isNone());
+    }
 }
